When more than five consolidations are loaded, the cached offers in the returned list are read at different moments. Items from an early batch get their offer before later batches are requested, so they can carry an offer that is out of date when the list is returned. Every offer should be read only once all consolidations are loaded, identically for GraphQL and REST. Batch size, result order and failure handling should stay as they are.

Both branches of `invoke` split `consolidationIds` into chunks of five and request the chunks one after another. In each branch, `withOffer()` runs inside the chunk loop, right after that chunk's response arrives. The offer comes from `repository.offersCache`, so the first five consolidations get whatever the cache holds before the second request starts. Each further request is a suspension that can take a noticeable time, and the cache can probably be updated by other code meanwhile.

Take the ids 1 to 7, and suppose the cached offer for id 3 changes from offer A to offer B while the request for ids 6 and 7 is running. With the present code, item 3 is already built with offer A, while items 6 and 7 read the cache after the change. The returned list therefore mixes two states of the cache, and item 3 is out of date on arrival. With the new code, both requests finish first and `withOffer()` then runs over all seven items, so item 3 gets offer B. With the ids 1 to 3 there is only one request, so the offers are already read after the last response, and nothing changes.

I could move the offer step out of the loop in each branch separately. However, the chunking, the accumulation and the offer step are already written twice, and the order of these steps is exactly what has to be right. I prefer one private suspend function, `loadInBatches`, which requests all chunks and then attaches the offers. Each branch passes only the call that fetches one chunk and turns it into `Consolidation` objects. The two transports then cannot drift apart on the batch size or on the moment when the cache is read.

The `runCatching` and `onFailure` wrappers stay in the branches, because the two log messages differ and the GraphQL message marks its transport. `loadInBatches` is called inside `runCatching`, so an exception from a request or from the cache still becomes a failed `Result` and is still logged. On the GraphQL side, `getOrThrow()` still rethrows a failed chunk, which ends the whole load, and null entries are still filtered out. One small difference is that when the second chunk fails, no offers have been read at all, whereas today five may have been read for nothing.

Order is preserved, because `flatMap` appends the chunks in sequence just as `addAll` does, and the final `map` keeps positions. An empty id list still produces no requests and an empty successful result. `ConsolidationsTask` invokes this class and still receives a `Result<List<Consolidation>>`, so it needs no change. This does not freeze the cache: a write that lands during the final `map` could still fall between two items. That pass makes no requests, though, so the window is far shorter than a request. The header comment should say when offers are attached.

A test should use seven ids and a fake client that replaces the cached offer for id 3 during the second request, then assert that item 3 carries the new offer. It should run with the feature flag on and off. It should also check that the chunks have sizes 5 and 2, that the order is kept, and that a failing second chunk gives a failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Loads full consolidations for a list of ids in batches of five, run one after another, using
- * GraphQL or the REST consolidations endpoint depending on the feature flag. Each result gets its
- * cached offer attached, and both paths log failures to Sentry before returning them.
+ * GraphQL or the REST consolidations endpoint depending on the feature flag. Once all batches are
+ * loaded, each result gets its cached offer attached. Both paths log failures to Sentry before
+ * returning them.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -15,31 +16,20 @@
     suspend operator fun invoke(): Result<List<Consolidation>> {
         return if (repository.featureFlags.isGraphQlEnabled()) {
             runCatching {
-                buildList {
-                    // Chunking limits each request to five ids, so 7 ids make two requests, one of
-                    // 5 and one of 2.
-                    consolidationIds.chunked(5).forEach { idChunk ->
-                        val dtos = repository.graphQlClient.getConsolidationsByIds(idChunk)
-                        // Null entries in a GraphQL response are dropped, so the list can be
-                        // shorter than the ids requested. A failed chunk is rethrown, which fails
-                        // the whole call.
-                        addAll(dtos.mapCatching { consolidationDtos ->
-                            consolidationDtos.filterNotNull().map { dto ->
-                                Consolidation(dto).withOffer()
-                            }
-                        }.getOrThrow())
-                    }
+                loadInBatches { idChunk ->
+                    // Null entries in a GraphQL response are dropped, so the list can be shorter
+                    // than the ids requested. A failed chunk is rethrown, which fails the whole call.
+                    repository.graphQlClient.getConsolidationsByIds(idChunk).mapCatching { consolidationDtos ->
+                        consolidationDtos.filterNotNull().map { dto -> Consolidation(dto) }
+                    }.getOrThrow()
                 }
             }.onFailure { throwable ->
                 SentryLogcatAdapter.e("ConsolidationRepository", "Unable to fetch consolidations (GraphQL)", throwable)
             }
         } else {
             runCatching {
-                buildList {
-                    consolidationIds.chunked(5).forEach { idChunk ->
-                        val response = repository.offersApi.getConsolidations(idChunk.joinToString(","))
-                        addAll(response.consolidations.map { it.withOffer() })
-                    }
+                loadInBatches { idChunk ->
+                    repository.offersApi.getConsolidations(idChunk.joinToString(",")).consolidations
                 }
             }.onFailure { throwable ->
                 SentryLogcatAdapter.e("ConsolidationRepository", "Unable to fetch consolidations", throwable)
@@ -47,6 +37,17 @@
         }
     }
 
+    private suspend fun loadInBatches(
+        fetchBatch: suspend (List<Int>) -> List<Consolidation>,
+    ): List<Consolidation> {
+        // Chunking limits each request to five ids, so 7 ids make two requests, one of 5 and one
+        // of 2.
+        val consolidations = consolidationIds.chunked(5).flatMap { idChunk -> fetchBatch(idChunk) }
+        // Offers are read only after the last request, so no item carries an offer that was read
+        // while later batches were still to be loaded.
+        return consolidations.map { it.withOffer() }
+    }
+
     private fun Consolidation.withOffer() = copyWithOffer(
         offer = repository.offersCache.getOffer(id),
     )
